The question list screen repeats the same logic in several places, so a fix made in one copy can easily miss the other. The title search filter exists twice, once for typing and once for returning to the screen. The light and dark themes each restyle every view with identical shapes, differing only in a few colours and icons. The fab animation and the plain button styling also duplicate nearby code. Each piece should exist once, so search and theming cannot drift apart. What users see, and what other classes call, must stay exactly as it is.

The activity filters its entry list by title in two places. The text watcher's onTextChanged reloads the stored list with loadItems and then walks items from the last index down. It removes every entry whose trimmed, lower-cased "title" does not contain the trimmed, lower-cased search text. onStart repeats the same walk, with its own loop counter, when search mode is on and the field is not empty. The two loops are character-for-character the same apart from the counter names `_repeat44` and `_repeat47`. Both set `selectedIndex` and `itemCount` as they go. A change to the matching rule, such as how case or spaces are handled, would have to be made twice. The activity would misbehave if only one copy were updated: the list shown while typing would differ from the list shown after coming back to the screen.

I want one method that performs the backward removal against `items` and takes the query as a parameter. Both call sites pass `edittext1.getText().toString()`. The method keeps writing `selectedIndex` and `itemCount`, because those are package-visible fields documented as the filter's cursor, and other classes in the package may read them. It keeps the backward walk and the explanatory example that sits on the text watcher's loop today, so that reasoning stays attached to the code it explains. The only internal difference is that the query is trimmed and lower-cased once, before the loop, rather than on every pass. The result is the same, because the field's text cannot change during a synchronous loop on the UI thread.

Take stored titles Cat, Dog and Cow with the query " C ". Today the loop checks Cow (kept), Dog (removed) and Cat (kept), leaving Cat, Cow. refreshList then reverses that to Cow, Cat. The shared method performs exactly the same checks in the same order, so the list is the same Cat, Cow, and the screen still shows Cow, Cat. An empty query still matches every title, because every string contains the empty string. Clearing the field in onBackPressed therefore still brings back the full list. An entry without a "title" still throws, as it does today; I am not changing that contract as part of a duplication cleanup.

The call sites around the filter keep their structure. onTextChanged still calls loadItems before filtering and refreshList after it. onStart still reloads, checks the length, toggles the keyboard and then filters. Only the loop body moves. The comment in onStart that calls it the same backward filter as the text watcher becomes literally true.

applyTheme is the larger duplication. The dark and light branches each make nine styling calls with the same geometry: linear34 square and flat, linear16 square with elevation 10, linear39 with only its right-hand corners at 30, and six round icon buttons with ripple and press scaling over 200 ms. They also set the same icon on imageview1 through imageview5. Looking closely, even the one literal that seems to differ does not. `styleButton(linear34, …)` receives "#202125" in the dark branch and "#ffffff" in the light branch, and those are exactly the values just assigned to `themeColor` in each branch. What genuinely differs is small: `themeColor`, `backgroundColor`, the icon on imageview9, the text colour of textview10 and edittext1, the hint colour, and the light-status-bar flag that only the light branch requests.

So the branches should only decide those values, and the shared styling should run once afterwards. I considered pulling the shared calls into a separate private method that takes the colour. But `themeColor` is already a field set in both branches, and a second method would just be another name for the lower half of applyTheme. Local finals for the icon id, text colour and hint colour keep the palette choice readable in one spot, and the compiler checks that both branches assign all three. The six icon views get identical styleCard arguments, so a loop over an array of them says that directly. The five other icons also share one image, so a second loop handles them.

One ordering detail changes inside applyTheme. Today imageview9's styleCard runs before linear39's styleGradientBox. In the new form linear39 is styled before the loop over the six icons. These calls touch different views and read only `themeColor`, so their relative order has no visible effect. The light branch still calls setSystemUiVisibility before any styling, just as it does now. The javadoc currently says both branches style the same views; I will reword it to say the branches pick colours and icons, and the shapes are applied once.

With `_useDarkTheme` false, as initializeLogic calls it, the old and new code both end with linear34 filled "#ffffff", imageview9 showing 2131165502, the other five icons showing 2131165339, the text at 0xff424242 and the hint at "#30000000". With true, imageview9 shows 2131165339, the text is 0xfff5f5f5 and the hint is "#30ffffff". `backgroundColor` is "#1a1a1e" or "#f0f0f0" as before. The `_accentColor` parameter is still unused, exactly as today; wiring it in would be a behaviour change, not a cleanup.

animateFab is a copy of _animateProperty with `_fab` fixed as the target: it builds an ObjectAnimator, sets the property, one float value and the duration, and then starts it. The clean form delegates to _animateProperty with `_fab`. The name and signature have to stay, because the search toggle listener calls `animateFab("alpha", 0.0d, 200.0d)` and `animateFab("translationY", 30.0d, 200.0d)`, and onBackPressed calls it too. The javadoc saying it works like _animateProperty for the fab stays accurate.

styleButton has the same shape in both branches. It creates a GradientDrawable with the colour and corner radius and calls setElevation in each branch. The branches differ only in whether that drawable is wrapped in a grey RippleDrawable and the view made clickable. I will build the drawable and set the elevation once, then branch only on the background. In the non-ripple case, elevation used to be set after the background and will now be set before it. The two are independent view properties, so the outcome is identical. The javadoc comparing styleButton to the fill-only branch of styleCard remains true, since I am leaving styleCard alone.

I am deliberately not folding styleCard into styleButton or vice versa. styleCard guards setElevation behind an API 21 check and styleButton does not. styleCard also adds a stroke and an optional touch listener. Merging them would either change the guard's behaviour on one path or need enough parameters that the result reads worse than two small methods. I am also leaving setStatusBar, the layout reset and the scroll-position code untouched, since nothing in them is repeated.

Nothing public changes shape. loadItems, refreshList, animateFab, animateLayoutChange, styleGradientBorder and the fields used from other classes keep their signatures and effects. The new filter method is added alongside them and is not required by anyone else. No stored preference keys or formats change: "list", "viewIndex", "viewTop", "theme" and "accent" are read and written exactly as before.

A test should pin down the filter through both entry points. One case types a query and one calls onStart with the same query in search mode, using titles like Cat, Dog and Cow. Both should leave Cow, Cat on screen, and an empty query should show everything. For theming, a check should confirm that after applyTheme with false and with true, imageview9's drawable, the text colours and the hint colour match the values listed above, and that linear34's background colour equals `themeColor` in each case.

@@ -183,18 +183,7 @@
 				// Every keystroke reloads the full stored list before filtering, so deleting
 				// characters brings back entries an earlier query removed.
 				loadItems(items);
-				selectedIndex = items.size() - 1;
-				itemCount = items.size();
-				// The loop walks from the last index down so a removal never shifts an entry that
-				// has not been checked yet. Example: titles Cat, Dog, Cow with query "c" check Cow
-				// (kept), then Dog (removed), then Cat (kept), leaving Cat, Cow. Matching ignores
-				// case and surrounding spaces, and each entry needs a "title" value.
-				for (int _repeat44 = 0; _repeat44 < (int) itemCount; _repeat44++) {
-					if (!items.get((int) selectedIndex).get("title").toString().trim().toLowerCase().contains(edittext1.getText().toString().trim().toLowerCase())) {
-						items.remove((int) (selectedIndex));
-					}
-					selectedIndex--;
-				}
+				_filterByTitle(edittext1.getText().toString());
 				// Reverses the filtered list and rebuilds the adapter, so the newest stored entry
 				// appears first.
 				refreshList();
@@ -324,12 +313,14 @@
 	public void styleButton(View _view, double _round, double _elevation,
 							 String _color, boolean _ripple) {
 		
+		android.graphics.drawable.GradientDrawable gd =
+		new android.graphics.drawable.GradientDrawable();
+		gd.setColor(Color.parseColor(_color));
+		gd.setCornerRadius((int) _round);
+		_view.setElevation((int) _elevation);
+		// With ripple on, the drawable becomes the content layer of a grey RippleDrawable and the
+		// view is made clickable; otherwise the plain drawable is used.
 		if (_ripple) {
-			android.graphics.drawable.GradientDrawable gd =
-			new android.graphics.drawable.GradientDrawable();
-			gd.setColor(Color.parseColor(_color));
-			gd.setCornerRadius((int) _round);
-			_view.setElevation((int) _elevation);
 			android.content.res.ColorStateList rippleColor =
 			new android.content.res.ColorStateList(
 			new int[][]{new int[]{}},
@@ -339,12 +330,7 @@
 			_view.setClickable(true);
 			_view.setBackground(rd);
 		} else {
-			android.graphics.drawable.GradientDrawable gd =
-			new android.graphics.drawable.GradientDrawable();
-			gd.setColor(Color.parseColor(_color));
-			gd.setCornerRadius((int) _round);
 			_view.setBackground(gd);
-			_view.setElevation((int) _elevation);
 		}
 	}
 	
@@ -410,12 +396,7 @@
 	public void animateFab(final String _property, final double _value,
 							final double _duration) {
 		
-		android.animation.ObjectAnimator animator = new android.animation.ObjectAnimator();
-		animator.setTarget(_fab);
-		animator.setPropertyName(_property);
-		animator.setFloatValues((float) _value);
-		animator.setDuration((long) _duration);
-		animator.start();
+		_animateProperty(_fab, _property, _value, _duration);
 	}
 	
 	public void setStatusBar(String _statusColor, String _navigationColor) {
@@ -436,37 +417,22 @@
 	}
 	
 	/**
-	 * _useDarkTheme picks one of two palettes; both branches style the same views with the same
-	 * shapes and differ only in colours, icons and text colours.
+	 * _useDarkTheme picks one of two palettes. The branches only choose the colours, the search
+	 * icon and the text colours (the light one also asks for dark status bar icons); every view is
+	 * then styled once with the same shapes from the chosen themeColor.
 	 */
 	public void applyTheme(final String _accentColor, final boolean _useDarkTheme) {
 	    
+	    final int searchIcon;
+	    final int textColor;
+	    final String hintColor;
 	    if (_useDarkTheme) {
 	        // ===== DARK MODE COLORS =====
 	        themeColor = "#202125";
 	        backgroundColor = "#1a1a1e";
-	        
-	        styleButton(linear34, 0, 0, "#202125", false);
-	        styleCard(linear16, 0, 0, 10, themeColor, themeColor, false, false, 0);
-	        styleCard(imageview9, 50, 0, 0, themeColor, themeColor, true, true, 200);
-	        styleGradientBox(linear39, themeColor, themeColor, 0, 0, 30, 30, 0);
-	        styleCard(imageview2, 50, 0, 0, themeColor, themeColor, true, true, 200);
-	        styleCard(imageview1, 50, 0, 0, themeColor, themeColor, true, true, 200);
-	        styleCard(imageview3, 50, 0, 0, themeColor, themeColor, true, true, 200);
-	        styleCard(imageview4, 50, 0, 0, themeColor, themeColor, true, true, 200);
-	        styleCard(imageview5, 50, 0, 0, themeColor, themeColor, true, true, 200);
-			
-	        imageview9.setImageResource(2131165339);
-	        imageview2.setImageResource(2131165339);
-	        imageview1.setImageResource(2131165339);
-	        imageview3.setImageResource(2131165339);
-	        imageview4.setImageResource(2131165339);
-	        imageview5.setImageResource(2131165339);
-	        
-	        textview10.setTextColor(0xfff5f5f5);
-	        edittext1.setTextColor(0xfff5f5f5);
-	        edittext1.setHintTextColor(Color.parseColor("#30ffffff"));
-			
+	        searchIcon = 2131165339;
+	        textColor = 0xfff5f5f5;
+	        hintColor = "#30ffffff";
 	    } else {
 	        // ===== LIGHT MODE COLORS =====
 	        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -476,28 +442,27 @@
 	        }
 	        themeColor = "#ffffff";
 	        backgroundColor = "#f0f0f0";
-	        
-	        styleButton(linear34, 0, 0, "#ffffff", false);
-	        styleCard(linear16, 0, 0, 10, themeColor, themeColor, false, false, 0);
-	        styleCard(imageview9, 50, 0, 0, themeColor, themeColor, true, true, 200);
-	        styleGradientBox(linear39, themeColor, themeColor, 0, 0, 30, 30, 0);
-	        styleCard(imageview2, 50, 0, 0, themeColor, themeColor, true, true, 200);
-	        styleCard(imageview1, 50, 0, 0, themeColor, themeColor, true, true, 200);
-	        styleCard(imageview3, 50, 0, 0, themeColor, themeColor, true, true, 200);
-	        styleCard(imageview4, 50, 0, 0, themeColor, themeColor, true, true, 200);
-	        styleCard(imageview5, 50, 0, 0, themeColor, themeColor, true, true, 200);
-			
-	        imageview9.setImageResource(2131165502);
-	        imageview2.setImageResource(2131165339);
-	        imageview1.setImageResource(2131165339);
-	        imageview3.setImageResource(2131165339);
-	        imageview4.setImageResource(2131165339);
-	        imageview5.setImageResource(2131165339);
-	        
-	        textview10.setTextColor(0xff424242);
-	        edittext1.setTextColor(0xff424242);
-	        edittext1.setHintTextColor(Color.parseColor("#30000000"));
+	        searchIcon = 2131165502;
+	        textColor = 0xff424242;
+	        hintColor = "#30000000";
 	    }
+	    
+	    // Shapes shared by both palettes; linear34's fill is themeColor in each.
+	    styleButton(linear34, 0, 0, themeColor, false);
+	    styleCard(linear16, 0, 0, 10, themeColor, themeColor, false, false, 0);
+	    styleGradientBox(linear39, themeColor, themeColor, 0, 0, 30, 30, 0);
+	    for (ImageView icon : new ImageView[]{imageview9, imageview2, imageview1, imageview3, imageview4, imageview5}) {
+	        styleCard(icon, 50, 0, 0, themeColor, themeColor, true, true, 200);
+	    }
+	    
+	    imageview9.setImageResource(searchIcon);
+	    for (ImageView icon : new ImageView[]{imageview2, imageview1, imageview3, imageview4, imageview5}) {
+	        icon.setImageResource(2131165339);
+	    }
+	    
+	    textview10.setTextColor(textColor);
+	    edittext1.setTextColor(textColor);
+	    edittext1.setHintTextColor(Color.parseColor(hintColor));
 	}
 	
 	public void loadItems(ArrayList<HashMap<String, Object>> _array) {
@@ -505,6 +470,25 @@
 		// possibly already filtered, stay in place.
 		if (!prefs.getString("list", "").equals("")) {
 			items = new Gson().fromJson(prefs.getString("list", ""), new TypeToken<ArrayList<HashMap<String, Object>>>() {}.getType());
+		}
+	}
+	
+	/**
+	 * Removes from items every entry whose title does not contain _query. The walk runs from the
+	 * last index down so a removal never shifts an entry that has not been checked yet. Example:
+	 * titles Cat, Dog, Cow with query "c" check Cow (kept), then Dog (removed), then Cat (kept),
+	 * leaving Cat, Cow. Matching ignores case and surrounding spaces, and each entry needs a
+	 * "title" value.
+	 */
+	public void _filterByTitle(final String _query) {
+		final String query = _query.trim().toLowerCase();
+		selectedIndex = items.size() - 1;
+		itemCount = items.size();
+		for (int _repeat = 0; _repeat < (int) itemCount; _repeat++) {
+			if (!items.get((int) selectedIndex).get("title").toString().trim().toLowerCase().contains(query)) {
+				items.remove((int) (selectedIndex));
+			}
+			selectedIndex--;
 		}
 	}
 	
@@ -579,16 +563,9 @@
 				if(imm != null){
 					imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
 				}
-				selectedIndex = items.size() - 1;
-				itemCount = items.size();
 				// Same backward filter as the text watcher, so returning to this activity keeps
 				// showing only entries whose titles match the current query.
-				for (int _repeat47 = 0; _repeat47 < (int) itemCount; _repeat47++) {
-					if (!items.get((int) selectedIndex).get("title").toString().trim().toLowerCase().contains(edittext1.getText().toString().trim().toLowerCase())) {
-						items.remove((int) (selectedIndex));
-					}
-					selectedIndex--;
-				}
+				_filterByTitle(edittext1.getText().toString());
 			}
 		}
 		else {
